The Commune and Category pages can open on the wrong item. The page router receives share as a Long, but for these two pages it squeezes the value into an Int and silently drops the high bits, so a share of 4294967297 opens the page as if 1 had been asked for. Showing someone else's content is worse than showing none. When share cannot be represented as an Int, both pages should show the same BuildingScreen that unmatched page numbers get, with back still working. Shares that do fit must behave exactly as they do now.

The router takes share as a Long and hands it on as a Long where the target allows it, as in the VillageNav and CalendarScreen branches. Commune and Category differ because their screens are given an Int: CommuneNav gets it as initSpace, and CategoryScreen gets it as its second argument. Both branches call share.toInt() directly. That conversion never fails. It keeps the low 32 bits and discards the rest, so the router cannot tell a faithful conversion from a damaged one.

The damage is quiet because the result is always a legal Int. With page set to the Commune nature and share at 4294967297, the present branch calls CommuneNav with initSpace equal to 1. With share at 2147483648, one above the largest Int, the same call receives -2147483648. The first case is the nastier one, since 1 looks like an ordinary number and the screen probably loads whatever belongs to it. The KDoc on the function even describes this truncation, so the behaviour is known but nothing handles it.

The cleanest cure in principle would be for both screens to take a Long, as their neighbours do. I am not choosing that here, because it changes the signatures of CommuneNav and CategoryScreen, and probably whatever they pass the number on to. The router is where the narrowing happens, so it is also the first place that can notice a value that does not survive it. If those screens move to Long later, this handling can simply go away.

Given that the router has to cope, the question is what to do with a share that does not fit. Clamping to Int.MAX_VALUE would still open the page on a number nobody asked for. Falling back to 0 has the same flaw, and 0 may well mean something to those screens. Throwing would take down the whole composition over one bad argument. The function already has an answer for a page it cannot show, which is BuildingScreen(actBack) in the else branch. Reusing it gives the user a screen with a way back and needs no new text.

BuildingScreen is not a perfect message for this case, because it is the same screen a page without a matching branch gets. I accept that. A dedicated error screen would need its own wording and design, and the point here is to stop opening the wrong content. If a better screen appears later, only the two fallback calls have to change.

For the structure, I want a single range rule and two small callers. A private function, shareToIntOrNull, returns the Int when share lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive, and null otherwise. The nullable result makes it impossible to pass the number on without first dealing with the failed case. Two private composables, CommuneByShare and CategoryByShare, use it and choose between the real screen and BuildingScreen. I could write the same choice inline in the when, but the branches there are one call each, and keeping them that way leaves the route table easy to scan.

I also consider one shared wrapper that takes the screen as a composable lambda. It would save a few lines, but each call site would then hide its fallback behind a lambda, and CommuneNav is called with named arguments while CategoryScreen needs rescode as well. Two plain functions read more directly, and the range check, which is the part that must not diverge, is still written only once.

Under the new code a share of 7 still reaches CommuneNav as initSpace 7, and CategoryScreen still gets 7 with the caller's own rescode state. A share of 4294967297 now gives null, so either page shows BuildingScreen with the same actBack. Both limits stay on the working side: 2147483647 and -2147483648 are passed through, while 2147483648 and -2147483649 are refused. Negative shares within the range are deliberately not rejected. They convert faithfully today, and whether they mean anything is for the screens to decide.

Category has one more consequence worth checking. It receives rescode, the MutableState through which a value can travel back to the caller. On the fallback path the router does not touch rescode, so whatever the caller stored there stays as it was. That seems right to me, because nothing was chosen. A caller that waits for a result should probably treat this like a user who leaves the page without choosing, though that still has to be checked at the places that open Category.

The comments have to follow the behaviour. The KDoc on PageRoute states that 4294967297 would arrive as 1, which becomes false, and the header comment names only unmatched page numbers as a reason to see BuildingScreen. Both need to mention the new case. The signature of PageRoute stays as it is, so callers compile unchanged and notice a difference only for shares outside the Int range on these two pages.

A test should pin the boundary first: 2147483647 and -2147483648 come back unchanged, and the values one step beyond each give null. Because the conversion function is private, such a test would have to go through PageRoute, or the function would need wider visibility. At the composable level I would render Commune and Category with 4294967297, assert that BuildingScreen appears, trigger its back action and check that actBack is invoked. For Category, the test should also assert that rescode keeps its initial value.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen composable for a page number by comparing it with each PageRoute member's
  * nature. It passes along the back callback plus whichever of share, param, level and rescode that
- * screen takes. Any number with no matching branch shows BuildingScreen.
+ * screen takes. Any number with no matching branch shows BuildingScreen, and so do Commune and
+ * Category when share does not fit in the Int that their screens take.
  */
 package com.lemon.town.modules.common.ui
 
@@ -35,8 +36,10 @@
 import com.lemon.town.ui.compose.AlbumsScreen
 
 /**
- * share is passed as a Long to most screens, but Commune and Category get share.toInt(), which
- * keeps only the low 32 bits, so 4294967297 would arrive as 1.
+ * share is passed as a Long to most screens, but the Commune and Category screens take an Int. A
+ * share from Int.MIN_VALUE to Int.MAX_VALUE reaches them with its value unchanged. Any other share
+ * has no Int of the same value, so those two pages show BuildingScreen for it instead of opening
+ * their screen on a different number.
  */
 @Composable
 fun PageRoute(
@@ -57,7 +60,9 @@
         PageRoute.Summary. nature -> SummaryScreen(actBack, share)
         PageRoute.Device. nature -> DeviceScreen(actBack, share)
         PageRoute.SignIn. nature -> SignInScreen(actBack)
-        PageRoute.Commune. nature -> CommuneNav(backCall = actBack, initSpace = share.toInt())
+        // Commune and Category each go through a composable of their own below, because their
+        // screens take an Int and share may not fit in one.
+        PageRoute.Commune. nature -> CommuneByShare(share, actBack)
         PageRoute.Pocket. nature -> PocketNav(actBack)
         PageRoute.Instant. nature -> InstantNav(actBack)
         PageRoute.Rural. nature -> VillageNav(actBack, share)
@@ -90,7 +95,7 @@
         PageRoute.Weather. nature -> WeatherScreen(actBack)
         PageRoute.Search. nature -> SearchScreen(actBack)
         PageRoute.Hamlet. nature -> HamletsScreen(actBack, level, rescode)
-        PageRoute.Category. nature -> CategoryScreen(actBack, share.toInt(), rescode)
+        PageRoute.Category. nature -> CategoryByShare(share, rescode, actBack)
         PageRoute.Calendar. nature -> CalendarScreen(actBack, share, rescode)
         PageRoute.Albums. nature -> AlbumsScreen(actBack, share, rescode)
         PageRoute.Score. nature -> ScoresScreen(actBack)
@@ -98,3 +103,44 @@
         else -> BuildingScreen(actBack)
     }
 }
+
+/**
+ * Returns share as an Int of the same value, or null when it lies outside the Int range.
+ */
+private fun shareToIntOrNull(share: Long): Int? =
+    if (share in Int.MIN_VALUE..Int.MAX_VALUE) share.toInt() else null
+
+/**
+ * Shows CommuneNav with share as its initSpace, or BuildingScreen when share does not fit in an
+ * Int. Both screens get the same actBack.
+ */
+@Composable
+private fun CommuneByShare(
+    share: Long,
+    actBack: () -> Unit
+) {
+    val space = shareToIntOrNull(share)
+    if (space == null) {
+        BuildingScreen(actBack)
+    } else {
+        CommuneNav(backCall = actBack, initSpace = space)
+    }
+}
+
+/**
+ * Shows CategoryScreen for share, or BuildingScreen when share does not fit in an Int. In the
+ * second case rescode is left as the caller set it, since nothing can be chosen.
+ */
+@Composable
+private fun CategoryByShare(
+    share: Long,
+    rescode: MutableState<String>,
+    actBack: () -> Unit
+) {
+    val category = shareToIntOrNull(share)
+    if (category == null) {
+        BuildingScreen(actBack)
+    } else {
+        CategoryScreen(actBack, category, rescode)
+    }
+}
